Simplify the coordinator `ContentProvider` so that its real job is easy to see. The class keeps three handler properties that nothing uses once `onCreate` has finished, so they look like state that other methods depend on. The CRUD overrides, which only return fixed values, take up more room than the logic that matters. Only state needed after `onCreate` should remain on the class, and the stubs should be compact and recognisable as stubs. Behaviour must not change: the handlers are wired as they are today, `call()` gives the same results, and every stub returns its current value.

The class declares `coordinator` as a nullable property and, next to it, three `lateinit` properties: `actionExecutionHandler`, `conditionStateHandler` and `routineInstanceHandler`. `onCreate` assigns these three and immediately passes them to the `CoordinatorRequestHandler` constructor. After that only `coordinator` matters, because `call()` forwards to `coordinator?.onCallReceive(method, arg, extras)` and never goes through the handlers directly.

The wide scope has a cost for the reader. A `lateinit var` on a class says that the value is set once and read later from some other method, and that an early read would throw. Neither concern applies here, yet anyone changing the provider has to check every method to find that out. The properties are also mutable, which suggests that a handler could be replaced after the coordinator is built, although assigning a new one would not change the arguments already passed to the constructor.

I turn the three handlers into local `val`s inside `onCreate`. I keep the declared interface types, such as `ActionExecutionHandler` for the `ActionExecutionHandlerImpl()` instance, so the constructor calls receive arguments of the same static types as now. The single `actionExecutionHandler` instance is still shared by `ConditionStateHandlerImpl`, `RoutineInstanceHandlerImpl` and the coordinator. That sharing matters, since separate instances could drift apart if the handler holds any state. The properties are private, so no other file can refer to them.

The assignment to `coordinator` currently sits inside the `context?.let` block as a side effect. I make it the result of the expression instead, `coordinator = context?.let { ... }`, so both outcomes are visible on one line. With a non-null context, the present code builds the handlers and stores a `CoordinatorRequestHandler`, and the new code does the same. With a null context, the present code skips the block and leaves `coordinator` at its initial null, while the new code assigns null. Either way a later `call()` returns null, as the KDoc on the property says, so that comment stays accurate.

I considered moving the handler construction inside the `let` block too, since the handlers are useless without a coordinator. That would stop the three constructors from running when the context is null. Their constructors are probably free of side effects, but the refactor does not need to rely on that, so I leave construction before the context check and in the same order. I also considered a lazy property for the coordinator, but that would move construction from `onCreate` to the first `call()`, which is a change in timing that nobody asks for.

The remaining overrides are constants wrapped in block bodies. `insert` and `query` return null, `update` and `delete` return -1, and `getType` returns an empty string. Expression bodies suit them, because the signature and the fixed result then read as one declaration. The `query` signature is already very long on a single line, so I wrap its parameters one per line. A short comment above `insert` tells the reader that these methods are deliberate stubs, which helps because a bare `= null` might otherwise look unfinished.

The stub values need care, since they are what a caller gets back. A `delete` call with any `uri` and a null `selection` gives -1 under the present lines and -1 under the new ones. `getType` gives `""` in both cases, not null. It would be tempting to tidy these values, for example by returning 0 from `update`, but callers could notice that, so I keep them exactly. All return types stay explicit, including the nullable `Uri?`, `Cursor?` and `String?`, so the overrides present the same signatures as before.

A test should pin down the results visible from outside rather than the internal layout. It should create the provider without a context, run `onCreate`, and check that `call()` returns null. It should also assert each stub's fixed value: null for `insert` and `query`, -1 for `update` and `delete`, and the empty string for `getType`. With a real context, a check that `call()` reaches the coordinator would cover the wiring, though that probably needs an instrumented or Robolectric environment.

@@ -18,16 +18,12 @@
      */
     private var coordinator: CoordinatorRequestHandler? = null
 
-    private lateinit var actionExecutionHandler: ActionExecutionHandler
-    private lateinit var conditionStateHandler: ConditionStateHandler
-    private lateinit var routineInstanceHandler: RoutineInstanceHandler
-
     override fun onCreate(): Boolean {
-        actionExecutionHandler = ActionExecutionHandlerImpl()
-        conditionStateHandler = ConditionStateHandlerImpl(actionExecutionHandler)
-        routineInstanceHandler = RoutineInstanceHandlerImpl(actionExecutionHandler)
-        context?.let {
-            coordinator = CoordinatorRequestHandler(
+        val actionExecutionHandler: ActionExecutionHandler = ActionExecutionHandlerImpl()
+        val conditionStateHandler: ConditionStateHandler = ConditionStateHandlerImpl(actionExecutionHandler)
+        val routineInstanceHandler: RoutineInstanceHandler = RoutineInstanceHandlerImpl(actionExecutionHandler)
+        coordinator = context?.let {
+            CoordinatorRequestHandler(
                 it.applicationContext,
                 actionExecutionHandler,
                 conditionStateHandler,
@@ -45,23 +41,20 @@
         return coordinator?.onCallReceive(method, arg, extras)
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    // The methods below are fixed stubs: this provider is only a call() entry point.
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
-    }
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor? = null
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        return -1
-    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = -1
 
-    override fun getType(uri: Uri): String? {
-        return ""
-    }
+    override fun getType(uri: Uri): String? = ""
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return -1
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = -1
 }
